The request for setting an FPolicy policy's secondary servers only takes the server list as a whole. To add, swap or drop one server, a caller must fetch the list, cope with it being unset, and edit it. That edit also changes the list originally handed in, or fails if that list is fixed-size.

Callers should be able to append servers, replace one in its position, and remove servers directly in the chaining style. Lists they passed in must stay untouched. An unset list stays unset unless something is appended, and removing the last server leaves an empty list.

The request treats its server list as one opaque value. The header comment sums up what exists: an annotated setter, a getter, a chaining with-method, and a varargs form that builds its own copy. All of these supply the complete list. The wire name is fpolicy-set-secondary-servers, so the call probably replaces whatever the policy had before, and the natural use is to start from a known list, alter one entry and send the result. Nothing here helps with that middle step.

Doing it by hand is awkward because of how the list is held. The setter assigns the reference it receives, and its comment says outright that later changes to that list alter the request. The reverse holds too: a caller who modifies the list held by the request modifies the list that somebody else passed in. The field can also be null, which the comment above it defines as not set and distinct from empty, so each caller needs a null check as well.

Take a caller who passes Arrays.asList(a, b) to the setter and now wants c at the end. Calling add on the held list throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList of a and b instead, the add succeeds, but the caller's own variable now holds three entries as well. With the new append operation both cases give a request holding a, b, c, while the list originally passed still holds a and b.

The obvious shortcut is to make the setter copy its argument and then edit the field freely. I decide against it. The comment in the setter documents the shared reference as behaviour, and some caller may set a list first and fill it afterwards. Copying there would silently send an empty or partial list for such code. So I leave the setter's assignment alone and copy only at the moment an entry operation is used.

That leads to one private helper, copySecondaryServers, which always returns a fresh ArrayList: empty when the field is null, otherwise holding the present entries. Each operation works on that copy and assigns it to the field only if something actually changed. An ownership flag could save repeated copies in a chain of appends, but it would be extra state to keep correct in every method that assigns the field, and a list of secondary servers is probably a handful of entries.

The change test comes straight from the library. ArrayList.addAll, removeAll and Collections.replaceAll each return a boolean saying whether the list was altered. This also settles the null case without a special branch: removing from or replacing in an unset list works on an empty copy, reports false, and the field stays null. Appending no servers reports false too, so a caller who passes an empty collection does not turn "not set" into "explicitly none". That distinction matters, because an empty list sent to the server could mean something quite different from an absent one.

Removing the last remaining server is the opposite case. A request holding only a, from which a is removed, ends up with an empty list and not null. The caller has stated that no secondary servers remain, and going back to null would lose that statement. I put this in the method's comment, because someone could reasonably expect either result.

Replacement deserves its own operation and should not be left to remove plus append. From a, b, c, replacing a with d by removal and append gives b, c, d, whereas replacing in position gives d, b, c. The field is a List, so order is part of its value and may well matter to the server. Collections.replaceAll covers every equal entry, which matches removeAll taking out every equal entry, so duplicates are treated the same way in both.

Replacement and removal find entries through equals on SecondaryServerInfo. I expect that class to compare by value, as this request does, but it has to be checked; with identity equality a caller would have to pass the very same instance. Appending does not look for duplicates: the setter accepts repeated servers today, and silently dropping one would be a surprise.

For appending and removing I offer a collection form and a varargs form, since the list setters already come in both shapes, and the varargs forms simply delegate through Arrays.asList. None of the new methods carries an input annotation, so the inputs declared for the call stay as they are. The response type, which is parameterised on this request class, needs no change. Three comments do need attention: the header should mention the new operations, the field should say that its list is never modified in place, and the setter's remark about shared references now holds only until an entry operation swaps in a copy.

Tests should pin down the aliasing first: set an ArrayList, append, and assert that the original is unchanged and that a later addition to it no longer reaches the request. The same append on an Arrays.asList list must not throw. Beyond that, I want cases for appending to an unset list, appending nothing to an unset list, removing from an unset list, removing the last entry, replacing a middle entry with the order preserved, and replacing or removing a server that is absent, where the request keeps the same list reference.

@@ -2,7 +2,8 @@
  * Holds the inputs of the fpolicy-set-secondary-servers call: a policy name and a list of
  * SecondaryServerInfo entries, neither marked @Optional. Each has an annotated setter giving its
  * wire name and type, a getter, and a chaining with-method. The list also has a varargs form that
- * builds its own copy.
+ * builds its own copy, and methods that append, replace or remove entries. Those work on a copy of
+ * the list, so a list handed in by the caller is never modified.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +36,8 @@
 
 	private String policyName;
 	// Null means not set; an empty list is a distinct value and compares unequal to null in
-	// equals.
+	// equals. It may be the caller's own list, so this class swaps in a changed copy and never
+	// modifies the list in place.
 	private List<SecondaryServerInfo> secondaryServers;
 
 	@Input("policy-name")
@@ -55,7 +59,7 @@
 	@Type("secondary-server-info[]")
 	public void setSecondaryServers(List<SecondaryServerInfo> secondaryServers) {
 		// Keeps the caller's list reference, so changes made to that list afterwards alter this
-		// request.
+		// request, until appending, replacing or removing entries swaps in a copy.
 		this.secondaryServers = secondaryServers;
 	}
 
@@ -73,6 +77,50 @@
 		// empty list.
 		this.secondaryServers = new ArrayList<SecondaryServerInfo>(Arrays.asList(secondaryServers));
 		return this;
+	}
+
+	/**
+	 * Appends servers after the ones already set, in the order given. Passing none changes nothing,
+	 * so an unset list then stays unset.
+	 */
+	public FpolicySetSecondaryServersRequest withAddedSecondaryServers(
+			Collection<? extends SecondaryServerInfo> added) {
+		List<SecondaryServerInfo> servers = copySecondaryServers();
+		if (servers.addAll(added))
+			this.secondaryServers = servers;
+		return this;
+	}
+
+	public FpolicySetSecondaryServersRequest withAddedSecondaryServers(SecondaryServerInfo... added) {
+		return withAddedSecondaryServers(Arrays.asList(added));
+	}
+
+	/**
+	 * Puts the replacement in the position of every entry equal to the current server, so the other
+	 * entries keep their order. Without such an entry nothing changes.
+	 */
+	public FpolicySetSecondaryServersRequest withReplacedSecondaryServer(SecondaryServerInfo current,
+			SecondaryServerInfo replacement) {
+		List<SecondaryServerInfo> servers = copySecondaryServers();
+		if (Collections.replaceAll(servers, current, replacement))
+			this.secondaryServers = servers;
+		return this;
+	}
+
+	/**
+	 * Removes every entry equal to one of the given servers. Removing the last entry leaves an empty
+	 * list, while an unset list stays unset.
+	 */
+	public FpolicySetSecondaryServersRequest withoutSecondaryServers(
+			Collection<? extends SecondaryServerInfo> removed) {
+		List<SecondaryServerInfo> servers = copySecondaryServers();
+		if (servers.removeAll(removed))
+			this.secondaryServers = servers;
+		return this;
+	}
+
+	public FpolicySetSecondaryServersRequest withoutSecondaryServers(SecondaryServerInfo... removed) {
+		return withoutSecondaryServers(Arrays.asList(removed));
 	}
 
 	@Override
@@ -97,4 +145,12 @@
 				.append(this.secondaryServers).toHashCode();
 	}
 
+	// Always a new ArrayList, because the present list may belong to the caller or have a fixed
+	// size. An unset list gives an empty copy.
+	private List<SecondaryServerInfo> copySecondaryServers() {
+		if (this.secondaryServers == null)
+			return new ArrayList<SecondaryServerInfo>();
+		return new ArrayList<SecondaryServerInfo>(this.secondaryServers);
+	}
+
 }
